When a splash test fails, the failure often says nothing useful. A missing hand-over activity or a missing Retry button ends in a bare NullPointerException, and the combined dialog checks fail with no message. Failures should say which expectation about the splash broke.

In the online test, the hand-over check calls getNextStartedActivity() and goes straight on to getComponent().getClassName(). If the timer never fires, that call returns null. The test then dies with a NullPointerException, not an assertion naming the missing hand-over. The finishing check, assertTrue(splash.isFinishing()), fails as a bare AssertionError. The offline test has the same weakness in several spots. It dereferences ShadowDialog.getLatestDialog() without checking it. It calls findText(...).performClick() directly, even though findText returns null when no matching TextView exists. It also folds two conditions into one assertTrue, once for "again != dialog && again.isShowing()" and once for "!again.isShowing() && ShadowDialog.getLatestDialog() == again". Each of these loses the reason for the failure.

I want each expectation to be its own assertion with a message that says what the splash failed to do. I am not going to wrap the lookups in try/catch or add a shared helper. Plain assertNotNull and assertTrue or assertFalse calls with messages match the rest of this JUnit 4 file. They also keep every existing check exactly as strict as it is now. Splitting a combined condition only makes it more precise. Swapping assertEquals(null, ...) for assertNull with a message checks the same thing.

For the hand-over I keep the started Intent in a local. That way it can be asserted non-null before its component is read, so I need an import of android.content.Intent. Each Retry lookup goes into a local View as well, asserted non-null before the click. The final checks on the dialog stay the same in substance: the dialog must be dismissed and must still be the latest dialog.

Take a run where the activity is never started after 5 s. Today the test ends in a NullPointerException at getComponent(). With the change it fails with "splash started no activity after 5 s". Now take a dialog layout with no "Retry" text. Today the first click throws a NullPointerException. With the change the test reports "offline dialog has no Retry button". When everything behaves, both tests pass exactly as before.

@@ -17,6 +17,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -135,11 +136,13 @@
 
         // The animations move the clock on; the timer counts from onCreate, which is after start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 4999 - SystemClock.uptimeMillis()));
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertNull("splash started an activity before 5 s had passed", shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(Tap_To_Start_star_pal.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity after 5 s", next);
+        assertEquals(Tap_To_Start_star_pal.class.getName(), next.getComponent().getClassName());
         // The splash finishes itself, which removes it from the back stack.
-        assertTrue(splash.isFinishing());
+        assertTrue("splash did not finish itself after handing over", splash.isFinishing());
     }
 
     @Test
@@ -192,20 +195,27 @@
 
         Robolectric.buildActivity(Splash_Screen_star_pal.class).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertNotNull(findText(dialog.getWindow().getDecorView(), "Something went wrong"));
+        assertNotNull("no dialog shown while offline", dialog);
+        assertTrue("offline dialog is not showing", dialog.isShowing());
+        assertNotNull("offline dialog lacks the \"Something went wrong\" text", findText(dialog.getWindow().getDecorView(), "Something went wrong"));
 
         // Retry while still offline checks again and shows a new dialog, a different object from
         // the first.
-        findText(dialog.getWindow().getDecorView(), "Retry").performClick();
+        View retry = findText(dialog.getWindow().getDecorView(), "Retry");
+        assertNotNull("offline dialog has no Retry button", retry);
+        retry.performClick();
         Dialog again = ShadowDialog.getLatestDialog();
-        assertTrue(again != dialog && again.isShowing());
+        assertTrue("Retry while offline did not open a new dialog", again != dialog);
+        assertTrue("dialog opened by Retry while offline is not showing", again.isShowing());
 
         // The saved network info is put back, so the next Retry finds a connection.
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        findText(again.getWindow().getDecorView(), "Retry").performClick();
+        View retryAgain = findText(again.getWindow().getDecorView(), "Retry");
+        assertNotNull("second offline dialog has no Retry button", retryAgain);
+        retryAgain.performClick();
         // Once online, Retry dismisses the dialog without opening another and starts the fetch.
-        assertTrue(!again.isShowing() && ShadowDialog.getLatestDialog() == again);
+        assertFalse("Retry once online left the dialog showing", again.isShowing());
+        assertTrue("Retry once online opened another dialog", ShadowDialog.getLatestDialog() == again);
         StartApp.awaitAdConfigAnswer();
         // The fetched gamezop value replaces "old"; the expected address is the one the default
         // data file holds.
